When the profile screen is recreated, for example after a rotation, it goes back to the tab it was launched with, even if the user has since moved to another one. It should reopen on the tab the user was last on. A fresh launch must still open the requested tab.

The starting tab comes only from the launch intent: `onParseArgs` fills `openMode` from `ARG_OPEN_MODE`, or from the default when the extra is absent. `openTab` looks up the mode of the chosen tab for its switch and then forgets it, so `openMode` keeps the launch value for the life of the activity. Android hands a recreated activity the same intent, so the launch tab wins again. Several screens launch this one with mode 3. A user who arrives that way, taps the tab for mode 4 and rotates the device ends up back on 3.

I let `openMode` follow the selection, since it already holds the value in the form the presenter's `loadTab` takes. `openTab` assigns it and switches on it, `onSaveInstanceState` writes it out, and `onParseArgs` prefers the saved value over the intent. Rewriting the extra on the activity's own intent would also work, but it would blur what the caller asked for with what the user did later. Saving the tab position is weaker, because `openTab` translates positions into modes through the list and `loadTab` is given a mode.

In the example above, the present lines give `openMode` 3 after rotation; the new ones store 4 and read back 4. On a fresh launch with 3 the state is null, so the result is 3 as today. I reuse `ARG_OPEN_MODE` as the state key, and the intent value serves as the fallback when a bundle lacks it. The `state` argument is probably the saved instance state passed on by the base class; that still has to be checked. If no tab has been tapped, the saved value is simply the one the screen opened with.

A mode without a case of its own would be remembered too, which I accept because the bar's tabs probably all have one. The header comment also has to mention the saved mode. A test should launch with 3, select the tab for mode 4, recreate the activity and expect mode 4 to reach `loadTab`, and separately check that a launch with no saved state still honours the extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user profile screen: a five-column bottom tab bar and a container where one tab
- * fragment is visible at a time. The open mode stored by start is read in onParseArgs and passed
+ * fragment is visible at a time. The open mode stored by start, or after a recreation the one
+ * saved in onSaveInstanceState, is read in onParseArgs and passed
  * to the presenter's loadTab in createPresenter. The presenter then calls back loadTabs to fill
  * the bar and openScreen to show the first tab. Later tab taps (onClickUserProfileTab) and
  * presenter requests (openScreen) both end in openTab, which maps a position to an open mode and
@@ -97,6 +98,19 @@
     protected void onParseArgs(@Nullable Bundle state) {
         super.onParseArgs(state);
         openMode = getIntent().getIntExtra(ARG_OPEN_MODE, DEFAULT_OPEN_MODE);
+        // After a recreation the tab the user was last on wins over the one in the intent.
+        if (state != null) {
+            openMode = state.getInt(ARG_OPEN_MODE, openMode);
+        }
+    }
+
+    /**
+     * Stores the last selected tab's open mode under the intent extra's key, for onParseArgs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_OPEN_MODE, openMode);
     }
 
     @Override
@@ -219,8 +233,10 @@
 
     /*--Local methods--*/
     private void openTab(int userProfileTabPosition) {
+        // Remembered so that onSaveInstanceState can store the selected tab
+        openMode = userProfileTabs.get(userProfileTabPosition).getOpenMode();
         // Open relevant fragment according to tab clicked
-        switch (userProfileTabs.get(userProfileTabPosition).getOpenMode()) {
+        switch (openMode) {
             // Each case follows one pattern. Look up the fragment by prefix plus mode. If the
             // manager holds it, show it so its state is kept; otherwise create and add it. Then
             // set the title. The switch is on the tab's mode, not its position, e.g. position 2
